When results are posted to a run that already exists, the case ids sent back to TestRail repeat every case that is both in this export and already in the run. Each case id should be sent once, with existing cases still kept, so the run's case list stays clean.

When a run is reused, whether found by name or taken from the suite-to-run map, `updateRun` asks `objectService.getTests(run)` for the tests already in it. It then appends all their case ids to the caller's `testCasesIds` with `addAll`. That list already holds the ids of the cases being reported now. Re-exporting results for cases that are already in the run is the normal case, especially with a fixed run name. So the appended ids overlap the new ones, and the list handed to `run.setCaseIds` and `updatePlanEntry` carries every overlapping case twice. For example, new ids [5, 7] and existing tests for cases [7, 9] give [5, 7, 7, 9] today. The method's own javadoc only shows a non-overlapping example, which hides this.

I want the ids merged as a set, keeping insertion order: the new ids first, then existing ids that are not already present. With the lines I plan, the same input gives [5, 7, 9]. A `LinkedHashSet` seeded from `testCasesIds` does this in one pass and keeps the order stable. I then write the merged ids back into the same list, because the list is changed in place and the later calls in `updateRun` read it. `run.setCaseIds` and both update paths then receive the deduplicated list. I considered filtering with `contains` on the list, but that is quadratic and does not collapse duplicates already in the new ids. The set does both.

I build the set before the `tests` emptiness check, so duplicates are removed even when the run has no tests yet. For example, new ids [5, 5] become [5]. When there are no duplicates, the order and content match what is sent today, so the plan-entry and standalone-run paths see the same list as before in that case. The milestone handling below is untouched. The javadoc needs rewording so it no longer says ids are simply appended, and it should give an overlapping example. `LinkedHashSet` and `Set` need imports.

A test should stub `getTests` to return cases overlapping the reported ones. It should then assert that `updateRun`, or `updatePlanEntry` when a plan is named, receives each case id exactly once, with the new ids first.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -244,17 +246,21 @@
     }
 
     /**
-     * The case ids of tests already in the run are appended to the caller's testCasesIds list,
-     * which is changed in place, so existing cases are kept. For example, new ids [5] and existing
-     * tests for cases [7, 9] set [5, 7, 9] on the run.
+     * The case ids of tests already in the run are merged into the caller's testCasesIds list,
+     * which is changed in place, so existing cases are kept. Each case id appears once, new ids
+     * first. For example, new ids [5, 7] and existing tests for cases [7, 9] set [5, 7, 9] on the
+     * run.
      */
     private void updateRun(Plan plan, RunContext runContext, Milestone milestone, List<Integer> testCasesIds) {
         Run run = runContext.run;
         List<Test> tests = objectService.getTests(run);
 
+        Set<Integer> mergedIds = new LinkedHashSet<>(testCasesIds);
         if(tests != null && !tests.isEmpty()) {
-            testCasesIds.addAll(tests.stream().map(t -> t.getCaseId()).collect(Collectors.toList()));
-        }
+            mergedIds.addAll(tests.stream().map(t -> t.getCaseId()).collect(Collectors.toList()));
+        }
+        testCasesIds.clear();
+        testCasesIds.addAll(mergedIds);
 
         run.setCaseIds(testCasesIds);
 
